Scanning a new reseller serial ID leaves the screen in an odd state in several cases. If the scan is cancelled, the panel with the current ID stays hidden even though the ID is still stored. If the scan returns empty content, the stored ID is cleared but the old number stays in the text field. Worst, scanning a different code silently overwrites an existing ID with no chance to back out.

After any scan, the screen should always show exactly what is stored. Cancelling should say so. Replacing an existing, different ID should ask the user first.

The screen keeps one value, DataStatis.ID_HDD, and mirrors it into TVSeri inside the panel PnlSeri. Pressing the scan button hides the panel before starting the scan. The whole result path in onActivityResult is one try block. It parses the result, reads getContents, and either stores a non-empty value and shows the panel, or clears the stored ID. Anything that goes wrong is caught and ignored, including the two common cases where parseActivityResult returns null or getContents returns null. Those are a result that is not from the scan and a cancelled scan.

That swallowed exception is the root of the visible problem. A cancelled scan throws a NullPointerException on isi.length(), and the catch block does nothing. The panel was hidden by the click handler and nothing makes it visible again. Take a stored ID of "ABC123" and press scan, then back out of the camera. Today the ID is still "ABC123" in DataStatis.ID_HDD, but the panel is GONE until the activity is recreated. The user reasonably concludes the ID is lost.

The empty-content branch has the opposite mismatch. It sets DataStatis.ID_HDD to "" but never touches TVSeri, so the text field still holds "ABC123". The panel stays hidden, but the share button reads TVSeri.getText(), so the view and the stored state disagree. That button probably sits in the panel, but I don't want correctness to depend on layout.

The third gap is a matter of product behaviour, not a crash. Any non-empty scan replaces the stored ID at once. For a reseller serial that is the one value this screen exists to manage, and a stray scan of the wrong code should not silently replace it.

I want one place that decides what the screen looks like from the stored value, and every outcome should end there. The onCreate block already does this: text plus VISIBLE when the ID is non-empty, GONE otherwise. I'll lift it unchanged into a showStoredId method and call it from onCreate. The first render is then exactly as before, which matters because the activity is also started directly from MainActivity and built fresh in a Robolectric setting test. Storing goes through a small storeId method that assigns DataStatis.ID_HDD and then calls showStoredId. The view therefore cannot drift from the value.

onActivityResult then handles each case explicitly instead of relying on the exception. A null IntentResult means the result is not from a scan, and it returns after the super call. A null content means the user cancelled. It shows a short Toast, calls showStoredId so the panel comes back for an existing ID, and returns. Empty content keeps today's meaning and clears the stored ID. It also clears TVSeri and lets showStoredId hide the panel, so no stale number survives. With every case covered, the try/catch no longer protects anything meaningful, and I drop it rather than keep a silent catch around code that should not throw.

For a non-empty scan, I ask for confirmation only when an ID is already stored and differs from the scanned one. First-time scans, and rescans of the same code, go straight to storeId. The same-code case just re-shows the panel, because there is nothing to replace. The confirmation uses the AppCompat AlertDialog, which fits an AppCompatActivity, and shows both the stored and scanned values. "Replace" stores the new value. "Keep" and dismissing the dialog both call showStoredId, so the old ID reappears. Without the cancel listener, a back press on the dialog would repeat the hidden-panel bug. The scanned value is passed as a final parameter so the anonymous listeners can capture it, matching the anonymous-listener style already used for the buttons.

I considered comparing after trimming whitespace. That would change which exact string gets stored, though, and anything reading DataStatis.ID_HDD probably expects the raw scan, so I compare and store the contents as they come. I also considered remembering the scan request code myself. IntentIntegrator already filters by its own request code in parseActivityResult, so the null check is enough.

With stored "ABC123", a scan of "XYZ9" today overwrites immediately. Afterwards it opens the dialog: Replace leaves "XYZ9" stored and shown, while Keep or back leaves "ABC123" shown with the panel visible. A cancel with stored "ABC123" now ends with the panel visible and a toast. An empty result with stored "ABC123" now ends with an empty ID, an empty TVSeri and a hidden panel. With nothing stored, a scan of "XYZ9" stores and shows it with no dialog, as it does today. The comment in the scan click handler says the panel returns only when the scan has content, so it needs to change. A test should pin down several things: the panel is visible after a cancelled result with a stored ID; the text is cleared after an empty result; a differing scan leaves the ID unchanged until the dialog's positive button is clicked; and an equal scan stores without a dialog.

@@ -6,13 +6,16 @@
  */
 package zalretix.com.zalretix20R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -31,8 +34,8 @@
         BtnScanQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden during a scan and shown again only when the scan returns
-                // content.
+                // The panel is hidden during a scan; every scan outcome ends by showing the
+                // stored ID again through showStoredId.
                 PnlSeri.setVisibility(View.GONE);
                 intentIntegrator = new IntentIntegrator(ResellerActivity.this);
                 intentIntegrator.setCaptureActivity(CaptureActivityPortrait.class);
@@ -56,13 +59,7 @@
                 startActivity(shareIntent);
             }
         });
-        // The panel opens only when a stored ID already exists.
-        if (DataStatis.ID_HDD.length()>0){
-            TVSeri.setText(DataStatis.ID_HDD);
-            PnlSeri.setVisibility(View.VISIBLE);
-        }else{
-            PnlSeri.setVisibility(View.GONE);
-        }
+        showStoredId();
 
     }
 
@@ -70,23 +67,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // parseActivityResult returns null for request codes that are not from the scan, and
-            // getContents returns null for a cancelled scan. The resulting exception is swallowed,
-            // so the ID and the hidden panel stay as they were.
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            String isi = result.getContents();
-            if (isi.length() > 0) {
-                DataStatis.ID_HDD = isi;
-                TVSeri.setText(isi);
-                PnlSeri.setVisibility(View.VISIBLE);
-            }else{
-                // A scan with empty content clears the stored ID, but the text view keeps its old
-                // text.
-                DataStatis.ID_HDD="";
-            }
-        } catch (Exception e) {
-
+        // parseActivityResult returns null for request codes that are not from the scan.
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            return;
+        }
+        String isi = result.getContents();
+        if (isi == null) {
+            // A cancelled scan keeps the stored ID and brings the panel back.
+            Toast.makeText(this, "Scan cancelled", Toast.LENGTH_SHORT).show();
+            showStoredId();
+            return;
+        }
+        if (isi.length() == 0) {
+            // A scan with empty content clears the stored ID and the text view.
+            DataStatis.ID_HDD="";
+            TVSeri.setText("");
+            showStoredId();
+            return;
+        }
+        if (DataStatis.ID_HDD.length()>0 && !DataStatis.ID_HDD.equals(isi)){
+            confirmReplace(isi);
+        }else{
+            storeId(isi);
         }
     }
+
+    // The panel opens only when a stored ID already exists.
+    private void showStoredId() {
+        if (DataStatis.ID_HDD.length()>0){
+            TVSeri.setText(DataStatis.ID_HDD);
+            PnlSeri.setVisibility(View.VISIBLE);
+        }else{
+            PnlSeri.setVisibility(View.GONE);
+        }
+    }
+
+    private void storeId(String isi) {
+        DataStatis.ID_HDD = isi;
+        showStoredId();
+    }
+
+    // Asks before a different scanned ID replaces the stored one; keeping or dismissing shows the
+    // stored ID again.
+    private void confirmReplace(final String isi) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace serial ID?")
+                .setMessage("Stored: " + DataStatis.ID_HDD + "\nScanned: " + isi)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeId(isi);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredId();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredId();
+                    }
+                })
+                .show();
+    }
 }
